The column migrations for file.db are fragile. Several ALTER statements share one try block. If one fails, every statement after it in that block is silently skipped. That happens when a table does not exist in this database, or when ORMLite already created the column on a fresh install. A missing bookmark table, for example, leaves history and advblockwhite without their user column.

Each column should be added on its own, only when its table exists and the column is not there yet. The marking of existing recommend rows should keep happening only when the del column is actually introduced.

Creation and upgrade share one path here. onCreate calls onUpgrade with an old version of 0. onUpgrade creates the four ORMLite tables if they are missing and then runs every migration whose threshold is above the old version. So on a fresh database, upgradeToV2, upgradeToV6 and upgradeToV9 all run against tables that ORMLite has just built from the bean classes. On an old database they run against whatever tables the file happens to contain.

The migrations are written as if the ALTER statements always succeed. upgradeToV2 issues five ALTER TABLE statements for bookmark, recommend, inputrecent, history and advblockwhite inside one try. The comment above them admits the consequence: a failure on one table skips the tables after it. upgradeToV9 has the same shape with two history columns, and its comment names the most likely cause, a column that already exists. upgradeToV6 ties the marking of recommend rows to the success of its ALTER, since both sit in the same try.

SQLite gives two ordinary ways for such an ALTER to throw. The table may not exist, or the column may already be there. Both are realistic in this file. The helper only creates the tables behind InputRecentItem, AdvBlockWhite, AdvManualRule and RecentTxt, while bookmark, recommend and history are probably created elsewhere, or not at all in some databases. On a fresh install the bean classes may well already declare a user column, so the ALTER on that table fails with a duplicate column error. Whichever table fails first, everything after it in the block is lost without further notice.

Here are two concrete cases. In the first, a database at version 1 has a history table without a user column and no bookmark table. Today the first ALTER throws "no such table: bookmark" and the catch prints it. None of recommend, inputrecent, history or advblockwhite gets its column. The second try in upgradeToV2 then runs "SELECT id,user FROM history", which throws because user does not exist, and that is printed too. The database ends up at version 10 with no user column on history, and no later migration threshold will ever add it. With the new lines, bookmark is skipped with a debug message and the other four tables are each checked and altered on their own. history gets user with the default admin, and the follow-up query finds the column.

In the second case, a fresh install has an inputrecent table whose bean already defines user. Today bookmark and recommend are handled first, depending on whether they exist. Then inputrecent fails as a duplicate and history and advblockwhite are skipped. With the new lines inputrecent is recognised as already having the column, and the loop goes on to the remaining tables.

The fix I want is a single routine that adds one column to one table and decides for itself whether that is needed. It first checks sqlite_master for a table of that name, using a case-insensitive comparison because SQLite table names are case-insensitive. Then it reads PRAGMA table_info for the table and compares each name against the wanted column, again ignoring case. Only if the table exists and the column does not does it run the ALTER. It catches and prints its own exceptions in the same way the file already does with e.printStackTrace. It returns true only when this call really added the column, so callers can tie follow-up work to that fact.

I considered simply splitting each ALTER into its own try block. That stops the cascade, but it keeps producing stack traces on every fresh install for columns that are legitimately present. It also leaves upgradeToV6 unable to tell "column just added" from "column already there" except by the exception. Checking first makes the intent explicit and keeps the printed errors for genuinely unexpected failures. I also considered building the ALTER statements with IF NOT EXISTS. SQLite does not support that clause for ADD COLUMN, so the schema has to be inspected.

The column definitions must stay exactly as they are. Existing databases already carry columns declared as INTERGER, and the type text is part of the stored schema. That spelling still gives integer affinity because it contains INT. The user columns keep TEXT DEFAULT('admin'), so rows in the altered tables still receive admin through the default. I am only changing when the ALTER runs, not what it declares.

upgradeToV6 needs care to keep its meaning. Today it sets del to 1 on every existing recommend row, but only when the ALTER succeeds, because a failed ALTER jumps to the catch before the loop. I keep that by returning early when the routine reports that nothing was added. The row marking therefore still happens exactly once, when the column is introduced, and never on a database where del already exists with real values. The loop itself, the per-id update and the debug output stay untouched, apart from a comment that now states the condition.

The second half of upgradeToV2, which assigns every history row to admin, already sits in its own try and I leave it alone. If history is missing it still fails and prints, as it does today. When history exists, it now more reliably has the user column it selects. The header comment of the class says a failed ALTER does not stop the later steps, and that needs a precise wording. Failures are now isolated per column, and tables or columns that are missing or already present are skipped on purpose. I update that sentence, and the in-method comments that describe the shared try blocks, since they would otherwise be false.

There are a few edge cases. A table name that needs quoting would break the PRAGMA, but every name passed here is a plain lowercase identifier written in this file. A cursor from either check is closed in a finally block, so an exception inside the check does not leak it. The outer catch then still turns that exception into a printed trace and a false result. The routine is private and static, so no caller outside this class sees a new surface. The public upgradeToV2, upgradeToV6 and upgradeToV9 methods keep their signatures and still never throw.

A test should open an in-memory or temporary SQLiteDatabase and build an old-style schema with history and recommend but no bookmark. Running upgradeToV2 should then give history, recommend and the other existing tables a user column whose value is admin for existing rows. Running upgradeToV6 twice should mark recommend rows once: a row whose del was later reset to 0 must not be set back to 1 on the second call. Running upgradeToV9 on a history table that already has visitNum should still add discard, which is the exact case the current comment warns about.

@@ -2,8 +2,9 @@
  * Opens file.db through ORMLite as one shared helper at schema version 10 and keeps its tables and
  * columns in step. Creation and upgrade share one path: onCreate calls onUpgrade with old version
  * 0. onUpgrade first creates the four ORMLite tables if they are missing, then applies each column
- * migration whose threshold is above the old version. Each migration catches and prints its own
- * errors, so a failed ALTER does not stop the later steps.
+ * migration whose threshold is above the old version. Every column is added on its own and only
+ * when its table exists and does not have that column yet, so a missing table or an existing
+ * column is skipped and one failed ALTER does not stop the other columns or the later steps.
  */
 package app.filedb;
 
@@ -79,20 +80,18 @@
 	}
 
 	public final void upgradeToV9(SQLiteDatabase db){
-		try {
-			// Both ALTERs share one try, so if the first throws, for example because the column
-			// already exists, the second is skipped.
-			db.execSQL("ALTER TABLE history ADD COLUMN visitNum INTERGER ;");
-			db.execSQL("ALTER TABLE history ADD COLUMN discard INTERGER ;");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each column is checked and added independently, so an existing visitNum does not keep
+		// discard from being added.
+		addColumnIfMissing(db, "history", "visitNum", "INTERGER");
+		addColumnIfMissing(db, "history", "discard", "INTERGER");
 	}
 
 	public final void upgradeToV6(SQLiteDatabase db) {
+		// 添加del字段; existing rows are only marked when the column is added by this call.
+		if (!addColumnIfMissing(db, "recommend", "del", "INTERGER")) {
+			return;
+		}
 		try {
-			String sql = "ALTER TABLE recommend ADD COLUMN del INTERGER;"; // 添加del字段
-			db.execSQL(sql);
 			// Sets del to 1 on every row already in recommend, one update per id.
 			Cursor c = db.rawQuery("SELECT id from recommend ", null);
 			while (c.moveToNext()) {
@@ -110,21 +109,11 @@
 
 	// 为了兼容老的数据库，添加user字段，默认值为admin
 	public final void upgradeToV2(SQLiteDatabase db) {
-		try {
-			// All five ALTERs share one try, so a failure on one table skips the tables after it;
-			// existing rows receive admin through the column default.
-			String sql = "ALTER TABLE bookmark ADD COLUMN user TEXT DEFAULT('admin');"; // 添加user字段
-			db.execSQL(sql);
-			sql = "ALTER TABLE recommend ADD COLUMN user TEXT DEFAULT('admin');"; // 添加user字段
-			db.execSQL(sql);
-			sql = "ALTER TABLE inputrecent ADD COLUMN user TEXT DEFAULT('admin');"; // 添加user字段
-			db.execSQL(sql);
-			sql = "ALTER TABLE history ADD COLUMN user TEXT DEFAULT('admin');"; // 添加user字段
-			db.execSQL(sql);
-			sql = "ALTER TABLE advblockwhite ADD COLUMN user TEXT DEFAULT('admin');"; // 添加user字段
-			db.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each table is handled on its own, so a missing table or an existing user column does not
+		// skip the tables after it; existing rows receive admin through the column default.
+		String[] tables = { "bookmark", "recommend", "inputrecent", "history", "advblockwhite" };
+		for (String table : tables) {
+			addColumnIfMissing(db, table, "user", "TEXT DEFAULT('admin')"); // 添加user字段
 		}
 		// 将旧的历史记录归到admin用户下
 		try {
@@ -142,4 +131,58 @@
 		}
 	}
 
+	/**
+	 * Adds a column to a table only when the table exists and does not have that column yet.
+	 * Returns true when the column was added by this call. Errors are printed and reported as
+	 * false, so one failing column does not stop the others.
+	 */
+	private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		try {
+			if (!tableExists(db, table)) {
+				DebugLog.debug("skip column " + column + ", no table " + table);
+				return false;
+			}
+			if (columnExists(db, table, column)) {
+				DebugLog.debug("skip column " + column + ", already in " + table);
+				return false;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+					new String[] { table });
+			return c.moveToFirst();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
 }
